The media list adapter inflates a brand-new row on every getView call and ignores the view the list hands back for reuse. Long playlists therefore re-inflate, re-look-up and re-wire every row while scrolling, which makes scrolling wasteful and janky. Rows should be recycled instead. A reused row must look exactly like a freshly inflated one for its new item. That covers the title, thumbnail, checkbox state and the play/pause buttons. A deferred play/pause update for the item a row used to show must not leak onto the item it shows now. Selections and callers stay as they are.

Today getView starts by asking the context for a LayoutInflater and inflating the layout resource, whatever convertView holds. Every row is then built from scratch. All six child views are found with findViewById, four click listeners are created and attached, and the visibility logic runs. The comment next to the inflate call says so openly: convertView is not reused, so every call starts from the layout's defaults. That assumption is what makes the rest of the method simple, and it is also the whole cost.

The listeners capture the current media, the play and pause buttons and the checkbox as final locals. The play/pause state relies on the row being fresh. When something else is playing, nothing is set and "the layout defaults stay".

The adapter backs playlist and feed screens. Its medias come straight from a playlist's Medias list, so it can easily hold dozens or hundreds of items. Take 50 medias with a screenful of about eight rows. Scrolling to the bottom under the present lines inflates at least one new row per getView call, which means 50 or more inflations, each with its own findViewById lookups and listener objects. Every notifyDataSetChanged, including the one the play-later callback triggers, re-inflates every visible row again. With recycling, roughly a screenful of rows is inflated once and then only rebound.

I want the usual holder pattern: one small static class holds the looked-up views and the media the row currently shows, and it is stored as the row's tag. A new private method inflates the row, fills the holder and attaches the listeners that do not depend on the bound item. getView reuses convertView when its tag is one of these holders and calls that method otherwise. Then it rebinds. The instanceof check on the tag keeps the adapter safe if the list ever hands over a view it did not create. The adapter has a single layout resource, so there is only one view type to worry about.

The listeners are the delicate part. If I attached them once but kept them capturing a local media, a recycled row would play the item it showed first. The play listener therefore reads holder.media at click time and uses that object for the Position reset and PlaySingle. The pause listener only touches play and pause, which belong to the row, so it can stay as it is. The checkbox listener already reads its position from the checkbox tag rather than from the getView parameter. Since the tag is set again on every bind, that listener works unchanged after being attached once.

The play-later button is different. Its listener comes from Utils.setPlayLaterOnClick, which takes the media directly, and probably also sets the button's icon for that media. So I keep calling it on every bind rather than once per row. That also keeps the notifyDataSetChanged callback exactly as it is.

The title, the checkbox's checked state and its tag are already set on every call, so recycling needs nothing extra there. setChecked does not fire the click listener, so restoring state from Selections cannot add or remove entries. Selections stays a public list of positions held by the adapter. Callers iterate it and index their own media list with it, so nothing about it may change, and nothing does. Only the comment claiming the row is freshly inflated has to be corrected.

The thumbnail has one trap. Today the tag is set only when media.thumbnail is non-null, which is harmless on a fresh row whose tag starts out null. On a recycled row, that would leave the previous item's URL on the ImageView. I set the tag unconditionally, so a media without a thumbnail gives a null tag, just as a new row has today. The Picasso call can stay as it is, because Picasso probably cancels a request still pending for the same target view when into is called again. The cache fallback to the playlist's thumbnail is untouched.

Play/pause visibility is where the old "fresh row" assumption matters most. Suppose a row showed media A while A was playing, so its pause button is visible and play is invisible. It is then scrolled away and rebound to media B, and A is still playing. Under the present lines B gets a fresh row, and because B is not the current media, the layout defaults remain. If I simply reused the row, nothing would reset it and B would show a pause button. To reproduce the present result without guessing what the layout's defaults are, I record play.getVisibility() and pause.getVisibility() on the holder right after inflation, before anything changes them. Every bind first puts both buttons back to those recorded values. The existing branches then apply on top exactly as before: pause shown for the current media, the defaults kept for anything else while playing, play shown when nothing plays.

The deferred callbacks need a guard. Animator.doOnAnimateComplete runs its action only once pending animations on the pause button finish. A fresh row has none, but a recycled row can: after a play click, Animator.flip runs on that very button. If the row is rebound to another media before the animation ends, the callback queued for the old media would later force pause visible on the wrong item. Each callback now checks that holder.media is still the same media object it was created for, and does nothing otherwise. A reference comparison is enough because the adapter's list holds the media objects themselves. If the same row is rebound to the same media, for example by notifyDataSetChanged, both callbacks do the same thing, which is harmless.

Because of this, there is a small difference in timing. On a recycled row that is mid-flip, the reset to the recorded defaults happens immediately and the state for the playing item follows when the animation completes. That is the same ordering a fresh row gets today. The difference is that the earlier animation is no longer thrown away with the discarded view.

Some things stay as they are. The dead lookup of the current media's index inside the play listener moves into the new method untouched. The play listener still assumes a pause button exists when a play button does. The row background call is unchanged, and so is the getView signature. The row's own tag becomes the holder, where it used to be null; nothing in the adapter read the row tag before. The header comment and the inflate comment describe the old behaviour, so both are rewritten. The comment on the visibility branches now mentions the reset and the guard.

A test should pin down several things. Passing a row returned by an earlier getView call as convertView gives back that same view. A row first bound to the playing media and then rebound to another item ends up with the layout's original play and pause visibilities. A deferred callback for the earlier media does not change the rebound row. The checkbox reflects Selections after recycling and clicking it still adds or removes the right position. A media without a thumbnail leaves a null tag on a recycled ImageView. The play button on a recycled row starts playback of the newly bound media.

@@ -1,10 +1,13 @@
 /*
- * A ListView adapter that inflates a fresh row for each MediaBase on every getView call and wires
- * the title-and-thumbnail row with optional play-later, play, pause and checkbox views, each only
- * if the layout has it. Checked rows are kept as positions in the public Selections list, which
- * survives re-inflation and is read back to restore checkbox state. A missing thumbnail falls back
- * to the cached playlist's thumbnail. The play/pause visibility for the playing item is applied
- * only once pending animations on the pause button finish.
+ * A ListView adapter that recycles rows through a ViewHolder and rebinds each MediaBase on every
+ * getView call. A row is inflated only when the list offers no reusable view; its title-and-
+ * thumbnail layout is wired once with optional play-later, play, pause and checkbox views, each
+ * only if the layout has it, and the listeners read the currently bound media from the holder.
+ * Checked rows are kept as positions in the public Selections list, which survives recycling and
+ * is read back to restore checkbox state. A missing thumbnail falls back to the cached playlist's
+ * thumbnail. Every bind resets play/pause to the layout's own visibilities; the playing item's
+ * state is applied only once pending animations on the pause button finish, and only if the row
+ * still shows the same media by then.
  */
 package com.lanmerix.adapters;
 
@@ -53,28 +56,47 @@
         _resource = resource;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    /**
+     * Views of one row, looked up once at inflation, plus the media the row currently shows. The
+     * default visibilities are those of the freshly inflated layout, so a recycled row can be put
+     * back into the state a new row would have.
+     */
+    static class ViewHolder
+    {
+        TextView title;
+        ImageView thumbnail;
+        ImageButton playLater;
+        ImageButton play;
+        ImageButton pause;
+        CheckBox check;
+        int playDefaultVisibility;
+        int pauseDefaultVisibility;
+        MediaBase media;
+    }
+
+    /**
+     * Inflates a new row, looks up its views once and attaches the listeners that do not depend on
+     * which media the row shows; those that need it read it from the holder at click time.
+     */
+    private View createRow(ViewGroup parent)
     {
         LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        final MediaBase media = _medias.get(position);
-        // convertView is not reused, so every call starts from the layout's default visibilities
-        // and listeners.
         final View row = inflater.inflate(_resource, parent, false);
-
-        final TextView title = (TextView) row.findViewById(R.id.text_title);
-        final ImageView thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
-        final ImageButton playLater = (ImageButton) row.findViewById(R.id.button_play_later);
+        final ViewHolder holder = new ViewHolder();
+        row.setTag(holder);
+
+        holder.title = (TextView) row.findViewById(R.id.text_title);
+        holder.thumbnail = (ImageView) row.findViewById(R.id.thumbnail);
+        holder.playLater = (ImageButton) row.findViewById(R.id.button_play_later);
         final ImageButton play = (ImageButton) row.findViewById(R.id.button_play);
         final ImageButton pause = (ImageButton) row.findViewById(R.id.button_pause);
-
-        // The callback redraws the list so the play-later icon reflects the new state.
-        if(playLater != null)
-            Utils.setPlayLaterOnClick(playLater, media, new Action1() {
-                @Override public void call(Object o) {
-                    notifyDataSetChanged();
-                }
-            });
+        holder.play = play;
+        holder.pause = pause;
+        // Recorded before any bind so a recycled row can be reset to what a fresh row shows.
+        if(play != null)
+            holder.playDefaultVisibility = play.getVisibility();
+        if(pause != null)
+            holder.pauseDefaultVisibility = pause.getVisibility();
 
         if(play != null)
             play.setOnClickListener(new View.OnClickListener()
@@ -91,8 +113,10 @@
                     pause.setVisibility(View.VISIBLE);
                     Animator.flip(v.getContext(), pause);
 
-                    // Position is cleared to 0 on the shared media object before it is handed to
-                    // PlaySingle.
+                    // The row may have been recycled since the listener was attached, so the media
+                    // is taken from the holder. Position is cleared to 0 on the shared media object
+                    // before it is handed to PlaySingle.
+                    MediaBase media = holder.media;
                     media.Position = 0;
                     PlayerService.PlaySingle(media);
                 }
@@ -111,6 +135,7 @@
             });
 
         final CheckBox check = (CheckBox) row.findViewById(R.id.check);
+        holder.check = check;
         if(check != null)
             check.setOnClickListener(new View.OnClickListener()
             {
@@ -139,12 +164,43 @@
                 }
             });
 
+        return row;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent)
+    {
+        // A row handed back by the list is reused with its views and listeners; only the state
+        // that depends on the media is rebound, and all of it is set explicitly on every call.
+        final View row = (convertView != null && convertView.getTag() instanceof ViewHolder)
+                ? convertView
+                : createRow(parent);
+        final ViewHolder holder = (ViewHolder) row.getTag();
+        final MediaBase media = _medias.get(position);
+        holder.media = media;
+
+        final TextView title = holder.title;
+        final ImageView thumbnail = holder.thumbnail;
+        final ImageButton playLater = holder.playLater;
+        final ImageButton play = holder.play;
+        final ImageButton pause = holder.pause;
+        final CheckBox check = holder.check;
+
+        // Rebound on every call since the target media changes with the row; the callback redraws
+        // the list so the play-later icon reflects the new state.
+        if(playLater != null)
+            Utils.setPlayLaterOnClick(playLater, media, new Action1() {
+                @Override public void call(Object o) {
+                    notifyDataSetChanged();
+                }
+            });
+
         title.setText(media.title);
 
         if(check != null) {
             check.setTag(position);
-            // The row is freshly inflated, so checked state must be restored from Selections each
-            // time.
+            // The row may be recycled from another position, so checked state is restored from
+            // Selections each time.
             check.setChecked(Selections.indexOf(position) >= 0);
         }
 
@@ -156,16 +212,25 @@
             if(playlist != null)
                 media.thumbnail = playlist.thumbnail;
         }
-        if(media.thumbnail != null)
-            thumbnail.setTag(media.thumbnail);
-        // A null thumbnail leaves the placeholder in place.
+        // Set even when null, so a recycled row does not keep the previous media's thumbnail tag.
+        thumbnail.setTag(media.thumbnail);
+        // A null thumbnail leaves the placeholder in place; a request still pending for a recycled
+        // view is replaced by this one.
         Picasso.with(_context).load(media.thumbnail)
                 .fit()
                 .placeholder(R.drawable.ic_item)
                 .into(thumbnail);
 
+        // Start from the layout's own visibilities, as a freshly inflated row would, so a recycled
+        // row that showed the playing media does not keep its pause button.
+        if(play != null)
+            play.setVisibility(holder.playDefaultVisibility);
+        if(pause != null)
+            pause.setVisibility(holder.pauseDefaultVisibility);
+
         // If playing and this row is the current media, pause is shown; if playing something else,
-        // the layout defaults stay; if not playing, play is shown.
+        // the layout defaults set above stay; if not playing, play is shown. A deferred callback
+        // does nothing if the row has been rebound to other media by the time it runs.
         if(pause != null)
             if(Player.IsPlaying())
             {
@@ -175,6 +240,7 @@
                     Animator.doOnAnimateComplete(pause, new Action1() {
                         @Override
                         public void call(Object o) {
+                        if(holder.media == media)
                         {
                             pause.setVisibility(View.VISIBLE);
                             play.setVisibility(View.INVISIBLE);
@@ -186,6 +252,7 @@
             else Animator.doOnAnimateComplete(pause, new Action1() {
                 @Override
                 public void call(Object o) {
+                if(holder.media == media)
                 {
                     pause.setVisibility(View.INVISIBLE);
                     play.setVisibility(View.VISIBLE);
